Filters on the time column of the positions table see each position's timestamp down to the millisecond. Someone who filters for a time given to the minute or the second therefore matches almost nothing, because a position opened during that minute practically never has zero seconds and zero milliseconds. Make it possible to choose whether time filters compare by millisecond, second or minute. The table should reflect a new choice at once, with the long and short lists always filtered alike. Unless someone chooses otherwise, filtering must behave exactly as it does now.

The value that a filter gets for the time column comes from filterTime. For the internal key "time" it takes the row's Timestamp2 and returns time.getMillis() untouched. The comment there ties that to the DATE_TIME type, so whatever a user enters for this column is presumably turned into a moment in milliseconds and compared with that number. The comparison is as fine as the clock allows, and nothing in this code can make it coarser.

That suits range filters and defeats matching on a time. Take a row stamped 1700000027345, which is 22:13:47.345 UTC. A filter for 22:13 most likely becomes 1699999980000, the start of that minute. Today filterTime gives 1700000027345, the two numbers differ, and the row is dropped although anyone reading the table would say it belongs to 22:13. Only a row stamped exactly on the minute would pass.

What I want is a choice of precision that is applied where the value is extracted. With MINUTE chosen, the same row yields 1699999980000 and equals the filter value. With SECOND it yields 1700000027000, which matches a filter for 22:13:47. With MILLISECOND it yields 1700000027345, as now. A row stamped 1700000040000, exactly 22:14:00, gives the same number at all three settings, so boundary rows do not slide into the minute before.

An alternative is to leave the value alone and widen each filter into a range, so that "equals 22:13" means from 22:13:00.000 up to 22:14. That belongs to the filter expressions, which probably serve other tables and other attributes too, and it would change them all. Cutting the row's value in filterTime keeps the effect to this one column of this one table, and the result is still a plain millisecond number, so it continues to fit the DATE_TIME attribute.

The precision cannot simply become the new rule, because cutting the value shifts strict comparisons. For the 22:13:47.345 row, "later than 22:13" is true today. At minute precision the value equals 22:13 and the same filter rejects the row. In the other direction, "at or before 22:13" starts to accept it. Both are reasonable when someone thinks in whole minutes, but they would surprise a person with an existing filter. So the setting starts at MILLISECOND, where the step is 1, the remainder is always 0 and the extracted number is the one returned today.

I stop at the minute on purpose. Timestamps count from the UTC epoch, and time zone offsets in current use are whole minutes, so the start of a second or a minute falls at the same instant everywhere. Hours do not have that property, because some zones are offset by half an hour, and days certainly do not. Supporting them would mean deciding whose zone the table uses, and nothing here tells me that. A small enum with three constants says exactly what is supported, whereas accepting any number of milliseconds would invite an hour or a day and give quietly wrong results.

For the arithmetic I subtract Math.floorMod(millis, step). With the ordinary remainder operator a negative value would be rounded towards zero, that is, forward in time. Positions from before 1970 are not a realistic case, but the floor version costs nothing and makes the rule the same for every input: the result is the start of the step that contains the moment.

Changing the setting has to show in the table. The filtered lists are produced in refresh, so a setter that merely stored the value would leave the old selection on screen until something else caused a refresh. The setter therefore calls refresh itself. If the requested precision is already in force it returns early, since there is nothing to recompute.

Locking needs some thought. refresh works under the monitor of the SortedPositionsModel so that setSnapshots cannot swap the lists while they are being filtered. If the precision could change in the middle of that, the long list might be filtered by the minute and the short list by the millisecond. I let the setter take the same monitor for both the assignment and the call to refresh. Java monitors are reentrant, so refresh taking it again is harmless, and a change made on another thread waits for a running refresh to finish. The comment on that lock should mention this second purpose.

The field is also volatile. extract and filterTime may well be called by the surrounding filter code without the model's lock, and such a call should see the latest choice and not a stale one. A null precision is refused before anything is stored; otherwise the failure would surface later, while rows are being extracted, a long way from the call that caused it.

There is an ordering concern with the constructor. The superclass constructor runs before this class's field initialisers, so the precision would still be null if a row were extracted during super(parent). I consider that very unlikely, since there are no positions to filter while the component is being built, but it is worth confirming in the base class. The setter also reaches through the table to its table model and the positions model, so it must be called once the table is fully built, and from wherever refresh may be called.

Callers keep what they have. BaseTradingTable creates the component with itself as the only argument and forwards setSortOrder(name, direction); neither signature changes, and setSortOrder still passes the order to the model as before. The table holds the component in a private field, so offering the choice in the user interface will need a small forwarding method there. That is a separate step, and until it is taken everything runs at MILLISECOND. The comparators for sorting are probably built from the rows' own timestamps and not from filterTime, so I expect the sort order to stay exact, which is also worth checking.

A test should pin the default first: a row at 1700000027345 extracts as exactly that number. Next it should check 1700000027000 for SECOND and 1699999980000 for MINUTE, and that 1700000040000 is unchanged at every setting. A further case should set MINUTE on a populated table and see both the long and the short list updated without a separate refresh. The last should set the same precision twice and confirm that the second call leaves the table alone.

@@ -4,7 +4,8 @@
  * SortStrategyFactory and copies the sort order into the positions model. refresh holds the
  * model's lock while it points the filter manager at the full position list and filters the long
  * and short lists. It sorts each result when a default comparator exists and hands the views to
- * the table.
+ * the table. Filters compare the time column at a selectable precision: by the millisecond unless
+ * setTimePrecision chooses whole seconds or whole minutes.
  */
 package bot.table.positions;
 
@@ -21,9 +22,43 @@
 import CVS.util.ObjectComparator;
 import CVS.util.Sorter;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class BotsTimeFilterComponent
     extends TableFilterComponent
 {
+    /**
+     * How finely filters compare the time column. A coarser precision gives every moment within
+     * the same second or minute the same filter value, namely the start of that second or minute.
+     * Hours and days are left out because where they start depends on the time zone.
+     */
+    public enum TimePrecision
+    {
+        MILLISECOND(TimeUnit.MILLISECONDS.toMillis(1)),
+        SECOND(TimeUnit.SECONDS.toMillis(1)),
+        MINUTE(TimeUnit.MINUTES.toMillis(1));
+
+        private final long step;
+
+        TimePrecision(long step)
+        {
+            this.step = step;
+        }
+
+        /**
+         * Returns the start of the step that contains the given moment, in milliseconds.
+         */
+        long truncate(long millis)
+        {
+            return millis - Math.floorMod(millis, step);
+        }
+    }
+
+    // Written under the positions model's lock; volatile because values may also be extracted
+    // without that lock.
+    private volatile TimePrecision timePrecision = TimePrecision.MILLISECOND;
+
     public BotsTimeFilterComponent(BaseTradingTable parent)
     {
         super(parent);
@@ -41,12 +76,14 @@
         Object val = null;
         switch(name)
         {
-            // Only the time column is extracted, as the timestamp's millisecond value, to match
-            // the DATE_TIME type registered in initFilters; other columns yield null.
+            // Only the time column is extracted, as a millisecond value to match the DATE_TIME
+            // type registered in initFilters; other columns yield null. The value is cut down to
+            // the chosen precision, so that a filter for a whole minute can match every position
+            // opened during that minute.
             case "time":
             {
                 Timestamp2 time = row.getTime();
-                val = time.getMillis();
+                val = timePrecision.truncate(time.getMillis());
             }
         }
         return val;
@@ -88,6 +125,35 @@
       // checks depend on it.
       super.setSortOrder(id, order);
       ((BaseTradingTable)getModel()).getTableModel().getModel().setSortOrder(order);
+   }
+
+   /**
+    * Chooses how finely filters compare the time column and refreshes the table when the choice
+    * differs from the current one. Call it only where refresh may be called.
+    */
+   public void setTimePrecision(TimePrecision precision)
+   {
+      Objects.requireNonNull(precision, "precision");
+      SortedPositionsModel model = ((BaseTradingTable)getModel()).getTableModel().getModel();
+      // Holding the monitor that refresh uses keeps the precision from changing between the
+      // filtering of the long list and that of the short list.
+      synchronized(model)
+      {
+         if(precision==timePrecision)
+         {
+            return;
+         }
+         timePrecision = precision;
+         refresh();
+      }
+   }
+
+   /**
+    * Returns the precision at which filters compare the time column.
+    */
+   public TimePrecision getTimePrecision()
+   {
+      return timePrecision;
    }
 
    @Override
@@ -98,6 +164,7 @@
       SortedPositionsModel model = component.getModel();
       // Takes the same monitor that SortedPositionsModel uses in its synchronized blocks, so
       // setSnapshots cannot replace the three lists while they are being filtered.
+      // setTimePrecision takes it as well, so both filtered lists use the same precision.
       synchronized(model)
       {
          ObjectList longPositions = model.getLongPositions();
